The list-it-higher screen can be opened with a category and subcategory already filled in, but the location always starts empty. A caller that already knows where the product is, or that got a location back from this screen earlier, cannot hand it back in. The user then has to pick the same city again before done is accepted. The screen should accept a starting location in its extras and show it as already chosen. It should use the same country, state, city id and city name keys the screen returns. A location that is incomplete should be ignored, not half-applied.

Today onCreate seeds only two of the five ids from the intent. When there are extras, categoryId and subCategoryId come from "txtCatId" and "txtSubCatId". setBasicListHigherUI then turns them into label text. countryId, stateId and cityId stay 0 until a request 600 result arrives. The done handler refuses anything with cityId equal to 0 in both branches. So on a fresh screen the user must always open the location picker, even when the caller already knows the answer.

That asymmetry is the gap. The no-product branch of done already returns "countryId", "stateId", "cityId" and "cityName" to the caller. A caller that stores that result and opens the screen again has everything it needs, but there is no way to pass it in. Reading the location from those same four keys lets a caller forward what it received without any translation. That is why I reuse them rather than inventing a "txt"-prefixed set like the category extras.

The views are bound after the extras are read, so I cannot set tvLocation while seeding. I keep the name in a new field, seededCityName. setBasicListHigherUI shows it on tvLocation, since that method already exists to turn seeded values into labels after the views are bound. I put the location part before the existing try block. That way a failure in the category lookup, such as a null list, cannot also swallow the location label. The location is also shown whether or not both category ids were seeded, because the existing check there only concerns categories.

The name matters more than it looks. When cityId is -99, makeHeigherProduct sends tvLocation's text as "txtCityName". The no-product branch of done also returns that text as "cityName". A seeded -99 with no name would submit an empty city name, or whatever the layout's placeholder text is. So the seed is all-or-nothing. I apply it only when "cityId" is non-zero and "cityName" is non-empty. Otherwise all of countryId, stateId and cityId stay 0, exactly as today. I do not require countryId or stateId to be non-zero. For an ordinary city the server only ever receives txtCityId, and the pickers may legitimately return 0 for those.

I read the name with getCharSequence rather than getString. The screen itself puts "cityName" as a String, which getCharSequence returns fine. A caller that puts a CharSequence, the way "cat_name" is put as tvCategory.getText(), would get null from getString and silently lose the seed. TextUtils.isEmpty already takes a CharSequence, so the check works on it directly.

Bundle.getInt returns 0 for a missing key. A caller that sends no location extras therefore ends up with cityId 0, and the seed is skipped. Current callers are ProductDetailsActivity and ProductDetailsActivity1, which probably pass only the product and category extras. They see no difference: the location label keeps its layout text and done still asks for a location. The call sits in the block that already runs whenever extras exist, next to the category seeding, so it behaves the same with or without "product_id".

Once seeded, the location behaves exactly like a picked one. A request 600 result still overwrites tvLocation, countryId, stateId and cityId together, so the existing comment there stays true. The done checks read the fields as before. seededCityName is only read in setBasicListHigherUI, which runs once in onCreate. A later pick therefore never brings the old name back.

Take extras txtCatId 5, txtSubCatId 9, cityId -99, cityName "Bergen", countryId 3 and stateId 12. Today the labels show the two category names, but cityId is 0, so done shows "please select category, subcategory & location." The user must pick again. With the seed, tvLocation shows "Bergen" and cityId is -99. With a product id, done sends txtCountry 3, txtState 12, txtCityId -99 and txtCityName "Bergen". Without one, it returns those values to the caller.

Now take the same extras but without "cityName". Under the new lines seededCityName stays null and cityId stays 0. Done refuses just as it does today, rather than sending -99 with the placeholder text as the city name. The same holds for cityId 0 with a name present: nothing is seeded.

Besides the new field, the helper and the label line, three comments have to follow. The header comment now mentions the location extras. The field comment says ids may also come from extras. The comment above the setBasicListHigherUI call describes the location label. A test should cover four cases. A full location seed makes done succeed without a 600 result. Missing name or zero city id leaves all three ids at 0. A CharSequence name is accepted. A 600 result after a seed replaces all four values.

@@ -4,7 +4,8 @@
  * Picking a category goes through request 200 and then goes straight on to the subcategory picker
  * (400). Location comes from request 600. onActivityResult writes the chosen ids into shared
  * fields, and the done button reads them. Intent extras seed categoryId and subCategoryId, and
- * setBasicListHigherUI shows their names from the DataManager lists.
+ * setBasicListHigherUI shows their names from the DataManager lists. A starting location can be
+ * seeded from the same countryId, stateId, cityId and cityName keys the done button returns.
  */
 package com.dorvevik.activity;
 
@@ -46,8 +47,8 @@
 	int categoryPosition = -1;
 
 	/**
-	 * These ids stay 0 until chosen. The done button needs categoryId and subCategoryId above 0
-	 * and cityId other than 0, because a named city uses -99.
+	 * These ids stay 0 until chosen or seeded from the extras. The done button needs categoryId and
+	 * subCategoryId above 0 and cityId other than 0, because a named city uses -99.
 	 */
 	int categoryId = 0;
 	int subCategoryId = 0;
@@ -55,6 +56,9 @@
 	int countryId = 0;
 	int stateId = 0;
 
+	/** City name from the extras, kept until the views are bound and the label can show it. */
+	String seededCityName;
+
 	ArrayList<CategoryItem> arrlstCategories;
 	ArrayList<CategoryItem> arrlstSubCategories;
 
@@ -77,10 +81,12 @@
 		}
 
 		// This runs whenever there are extras, so the ids are seeded even without "product_id".
-		// Bundle.getInt gives 0 for a missing key, which leaves that id unselected.
+		// Bundle.getInt gives 0 for a missing key, which leaves that id unselected. The location is
+		// seeded as a whole or not at all.
 		if (getIntent().getExtras() != null) {
 			categoryId = getIntent().getExtras().getInt("txtCatId");
 			subCategoryId = getIntent().getExtras().getInt("txtSubCatId");
+			seedLocation(getIntent().getExtras());
 		}
 
 		getPageTitle().setText("list it higher");
@@ -185,8 +191,9 @@
 			}
 		});
 
-		// Fills the two labels only when both seeded ids are non-zero. Any exception, such as a
-		// null list during lookup, is printed and the labels keep their layout text.
+		// Fills the two category labels only when both seeded ids are non-zero. Any exception, such
+		// as a null list during lookup, is printed and the labels keep their layout text. A seeded
+		// location is shown on its own label either way.
 		setBasicListHigherUI();
 
 		/* Google Analytics Screen visited Tracker */
@@ -194,6 +201,11 @@
 	}
 
 	public void setBasicListHigherUI() {
+		// Shown before the category lookup so that a failure there cannot hide the location.
+		if (cityId != 0 && !TextUtils.isEmpty(seededCityName)) {
+			tvLocation.setText(seededCityName);
+		}
+
 		try {
 			if (categoryId != 0 && subCategoryId != 0) {
 				String strCategoryName = getCategoryName(categoryId);
@@ -205,6 +217,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes a starting location from the keys the done button returns. It is used only when cityId
+	 * is non-zero and cityName is not empty, because the label is the name a named city (-99) sends
+	 * to the server. Otherwise every location id stays 0.
+	 */
+	private void seedLocation(Bundle extras) {
+		int seededCityId = extras.getInt("cityId");
+		CharSequence seededName = extras.getCharSequence("cityName");
+
+		if (seededCityId == 0 || TextUtils.isEmpty(seededName)) {
+			return;
+		}
+
+		cityId = seededCityId;
+		countryId = extras.getInt("countryId");
+		stateId = extras.getInt("stateId");
+		seededCityName = seededName.toString();
 	}
 
 	@Override
